After a shopper changes category, the category selector can show the wrong selection. The category that the page data marked as selected stays highlighted beside the new one. When there are too many child categories for the row, a chosen child beyond the first ten is missing from it. Once the current ids differ from those delivered with the page data, only the matching categories should be marked, both in the selector and in the lists kept for the tab's filter. The shortened row should keep a selected child visible, still with ten children followed by 查看全部.

update does two jobs. It writes the two ids into the tab's FilterModel, and it rebuilds the first-level and child entries that the selector and the CategoryFilter receive. The class comment says that binding calls it with the preselected ids, and that click events and SEARCH_FILTER events rerun it with the ids stored in the FilterModel. So the same code has to be right both for the selection that arrives with the data and for every later one.

The highlight goes wrong because of how select is set. Each Category is created with normalCatInfo.selected, and select is then set to true when the id matches as text. Nothing ever sets it to false. The flag from the DTO describes the moment the data was produced, so it becomes stale as soon as the shopper moves on, yet every rebuild copies it again.

Take first-level categories 123 and 456, where the DTO has selectedCategoryId "123" and a true selected flag on 123. The shopper switches, and update runs with "456". Under the present lines, 123 keeps select = true from the DTO flag and 456 gets it from the comparison, so two entries are marked. Under the new lines, "456" differs from the DTO's "123", so the flags are not copied and only 456 is marked.

Clearing a selection fails in the same way. If the DTO has selectedProCategoryIds "7" with child 7 flagged, and the stored child id becomes empty, no comparison matches but child 7 is still marked through its flag. With the new rule, an empty id differs from "7", so no child is marked.

The simplest fix would be to ignore the DTO flags completely, but I don't want that. A DTO may flag an entry without giving a matching id. The name selectedProCategoryIds is also plural, so its value could hold more than one id, and the whole-text comparison would then match no child. In both cases the flags are the only thing that marks the right entries on first display, and dropping them would change what a freshly bound page shows.

So the rule I choose compares the current id with the one the DTO carries. While they are equal, the flags count exactly as they do today, together with the text match. Once they differ, the id alone decides. isDtoSelection makes that comparison and treats null and an empty string as the same value, because a cleared id could probably be stored either way and both mean that nothing is chosen. This needs no extra state, since the bound DTO already holds the ids to compare with.

I apply the rule to each level separately. If the shopper changes only the child, the first-level id still equals the DTO's and its flags still count, which is correct because that part of the selection has not changed. If the DTO has no child id and the stored one is empty too, child flags are still honoured under whichever first-level category is open, as they are now. I leave that alone, because nothing in these lines says such a flag is wrong.

The second problem is the shortened row. When impressList has more than 11 entries, meaning at least 11 children plus 查看全部, the row takes indexes 0 to 9 and then the last entry. The loop never looks at select. A child chosen from the complete list, which the CategoryFilter holds, can therefore be the active one and still be absent from the row.

With fifteen children whose ids are 1 to 15 and selectedProCategoryIds "14", the present row holds ids 1 to 10 and 查看全部. Child 14 has select = true but is not shown, so the row looks as if nothing were chosen. The new row holds ids 1 to 9, then 14, then 查看全部. It still has eleven entries, so the selector gets no more items than before.

I considered moving the selected child to the front instead. That would reorder the row even when the child is already among the first ten, so entries would jump under the shopper's finger on every click. Reserving a place for each selected child and filling the remaining places in list order avoids this. With child 4 selected, the row is still 1 to 10. If more than ten children are flagged, the first ten flagged ones are shown, so the limit holds.

The limits themselves must stay the same. Today, ten children give eleven entries, so 查看全部 is dropped and all ten are shown, while eleven children give twelve entries and a shortened row. Comparing the number of children with COLLAPSED_CHILD_COUNT, which is 10, gives the same split without first appending an entry and then removing it.

That also shows how to restructure the method. The two branches on isShowChildTitle repeat the same haveChildCategory loops and differ only in the type of the children and of the 查看全部 entry, and the tail then undoes part of what they built. I build the children once with the right type, build the first-level entries with haveChildCategory already known, and keep two separate child lists: the full one for the filter and the row for the selector. The row no longer shares a list with the filter, so the defensive copy is unnecessary.

Several things have to survive this. The filter's child list ends with 查看全部 whenever there is at least one child, and is empty otherwise. One non-empty img switches every child and the 查看全部 entry to TYPE_BOTTOM_CATEGORY_IMAGE_AND_TXT. The filter and the selector still receive the same categoryList instance and the same Category objects, because whatever reads the filter may rely on that. Its marks now follow the corrected rule as well, which is wanted, since a complete category list built from it would otherwise probably show the stale highlight.

Tests should pin down the rebuild after an id change, for both levels and for a cleared id, and check that the flags still count while the ids equal the DTO's, including null against an empty string. For the row, they should cover ten and eleven children, a selected child at index 9 and at index 10, and no selection at all. In each case they should also check that the filter's list keeps every child in its original order with 查看全部 last, even when the row is shortened.

@@ -4,7 +4,8 @@
  * selector. When the bound DTO has first-level categories, bindData calls update with the
  * preselected ids and logs an exposure. Category click events and SEARCH_FILTER route events both
  * rerun update from the ids stored in the tab's FilterModel, and onDestroy unregisters from both
- * buses.
+ * buses. Once the stored ids differ from the DTO's, they alone decide what is highlighted, and a
+ * shortened child row keeps the selected child in view.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.categoryselector
 
@@ -34,7 +35,7 @@
     IRouteEventCallback {
     /**
      * Starts as an empty DTO and is replaced by each CategoryComponentDto passed to bindData;
-     * update reads its lists from here.
+     * update reads its lists from here, and the ids that its selected flags belong to.
      */
     private var categoryComponentDto: CategoryComponentDto = CategoryComponentDto()
     /**
@@ -104,6 +105,9 @@
 
     /**
      * 更新Selector的数据
+     *
+     * The tab's CategoryFilter gets every child, while the selector gets a row that may be
+     * shortened by buildChildRow.
      */
     private fun update(selectedCategoryId: String?, selectedProCategoryIds: String?) {
         val normalCatInfos: List<NormalCatInfo>? = categoryComponentDto.data?.normalCatInfoRelatedToProCat?.normalCatInfos
@@ -114,115 +118,119 @@
         filterModel.postCategoryIds = selectedCategoryId
         filterModel.proCategoryIds = selectedProCategoryIds
 
-        // 一级分类的 category
-        val categoryList: MutableList<Any?> = ArrayList()
-        if (normalCatInfos != null) {
-            for (normalCatInfo in normalCatInfos) {
-                val category: Category = Category.Companion.init(
-                    normalCatInfo.catId,
-                    normalCatInfo.name,
-                    "",
-                    normalCatInfo.selected,
-                    TYPE_TOP_CATEGORY
-                )
-                // Ids are compared as text. For example, id 123 matches "123" and the category is
-                // marked selected; otherwise it keeps the selected flag from the DTO.
-                if (selectedCategoryId == category.categoryId.toString() + "") {
-                    category.select = true
-                }
-                categoryList.add(category)
-            }
-        }
         // Children are looked up by the selected first-level id; an id with no entry gives no
         // children.
         val professionalCatInfo1: List<ProfessionCat>? = categoryComponentDto.data?.professionalCatInfo?.professionalCatInfo?.get(selectedCategoryId)
-        val impressList: MutableList<Any?> = ArrayList()
-        var isShowChildTitle: Boolean = false
-        if (professionalCatInfo1 != null) {
-            for (normalCatInfo in professionalCatInfo1) {
-                // If any child has a non-empty image, every child is switched to the
-                // image-and-text type below.
-                if (!TextUtils.isEmpty(normalCatInfo.img)) {
-                    isShowChildTitle = true
-                }
-                val category: Category = Category.Companion.init(
-                    normalCatInfo.catId,
-                    normalCatInfo.name,
-                    normalCatInfo.img,
-                    normalCatInfo.selected,
-                    TYPE_BOTTOM_CATEGORY_TXT
-                )
-                if (selectedProCategoryIds == category.categoryId.toString() + "") {
-                    category.select = true
-                }
-                impressList.add(category)
-            }
-        }
-        // When children exist, both branches mark every first-level Category with
-        // haveChildCategory and append a 查看全部 entry with id ALL_NUM. Only that entry's type
-        // differs: image-and-text when an image is present, otherwise TYPE_BOTTOM_CATEGORY_ALL.
-        if (isShowChildTitle) {
-            for (t in impressList) {
-                if (t is Category) {
-                    t.categoryType = TYPE_BOTTOM_CATEGORY_IMAGE_AND_TXT
-                }
-            }
-            if (impressList.size > 0) {
-                for (t in categoryList) {
-                    if (t is Category) {
-                        t.haveChildCategory = true
-                    }
-                }
-                impressList.add(Category.Companion.init(ALL_NUM, "查看全部", "", false, TYPE_BOTTOM_CATEGORY_IMAGE_AND_TXT))
-            } else {
-                for (t in categoryList) {
-                    if (t is Category) {
-                        t.haveChildCategory = false
-                    }
-                }
-            }
-        } else {
-            if (impressList.size > 0) {
-                for (t in categoryList) {
-                    if (t is Category) {
-                        t.haveChildCategory = true
-                    }
-                }
-                impressList.add(Category.Companion.init(ALL_NUM, "查看全部", "", false, TYPE_BOTTOM_CATEGORY_ALL))
-            } else {
-                for (t in categoryList) {
-                    if (t is Category) {
-                        t.haveChildCategory = false
-                    }
-                }
-            }
+        // A single non-empty image switches every child and the 查看全部 entry to the
+        // image-and-text type.
+        val hasChildImage = professionalCatInfo1?.any { !TextUtils.isEmpty(it.img) } ?: false
+        val childCategories = buildChildCategories(professionalCatInfo1, selectedProCategoryIds, hasChildImage)
+        val viewAllCategory: Category = Category.Companion.init(
+            ALL_NUM,
+            "查看全部",
+            "",
+            false,
+            if (hasChildImage) TYPE_BOTTOM_CATEGORY_IMAGE_AND_TXT else TYPE_BOTTOM_CATEGORY_ALL
+        )
+        // 一级分类的 category
+        val categoryList = buildTopCategories(normalCatInfos, selectedCategoryId, childCategories.isNotEmpty())
+        val allChildList = ArrayList<Any?>(childCategories)
+        if (childCategories.isNotEmpty()) {
+            allChildList.add(viewAllCategory)
         }
         // A new CategoryFilter is built on every update and replaces the one stored for the
         // current tab.
         val categoryFilter = CategoryFilter()
         categoryFilter.setTrackInfo(categoryComponentDto.trackInfo)
         categoryFilter.setNormalCatList(categoryList)
-        // The child list is copied, so trimming it below does not change what the filter holds.
-        categoryFilter.setProfCatList(ArrayList(impressList))
+        // The filter holds every child; the selector's row below is a separate list.
+        categoryFilter.setProfCatList(allChildList)
         FilterManager.getInstance().setCategoryFilter(FilterManager.getInstance().getTabCode(), categoryFilter)
-        // More than 11 entries means at least 11 children plus 查看全部. For example, 15 children give
-        // 16 entries, and the selector shows children 0 to 9 followed by 查看全部.
-        if (impressList.size > 11) {
-            val t = impressList[impressList.size - 1] as Category
-            val list: MutableList<Any?> = ArrayList()
-            for (i in 0..9) {
-                list.add(impressList[i])
-            }
-            list.add(t)
-            categorySelector.setData(categoryList, list, categoryComponentDto.trackInfo)
-        } else {
-            if (impressList.size > 0) {
-                // With 11 or fewer entries, the trailing "查看全部" item is dropped and every child is
-                // shown. categoryFilter holds its own copy, so it keeps the full list.
-                impressList.removeAt(impressList.size - 1)
-            }
-            categorySelector.setData(categoryList, impressList, categoryComponentDto.trackInfo)
-        }
+        val childRow = buildChildRow(childCategories, viewAllCategory)
+        categorySelector.setData(categoryList, childRow, categoryComponentDto.trackInfo)
+    }
+
+    /**
+     * Tells whether the current id is still the one the DTO arrived with. Only then do the DTO's
+     * selected flags describe the current selection. Null and empty both mean no selection.
+     */
+    private fun isDtoSelection(currentId: String?, dtoId: String?): Boolean {
+        return currentId.orEmpty() == dtoId.orEmpty()
+    }
+
+    private fun buildTopCategories(
+        normalCatInfos: List<NormalCatInfo>?,
+        selectedId: String?,
+        haveChild: Boolean
+    ): MutableList<Any?> {
+        val useDtoFlags = isDtoSelection(selectedId, categoryComponentDto.data?.selectedCategoryId)
+        val topCategories: MutableList<Any?> = ArrayList()
+        for (normalCatInfo in normalCatInfos.orEmpty()) {
+            val category: Category = Category.Companion.init(
+                normalCatInfo.catId,
+                normalCatInfo.name,
+                "",
+                if (useDtoFlags) normalCatInfo.selected else false,
+                TYPE_TOP_CATEGORY
+            )
+            // Ids are compared as text. For example, id 123 matches "123".
+            if (selectedId == category.categoryId.toString()) {
+                category.select = true
+            }
+            category.haveChildCategory = haveChild
+            topCategories.add(category)
+        }
+        return topCategories
+    }
+
+    private fun buildChildCategories(
+        professionCats: List<ProfessionCat>?,
+        selectedIds: String?,
+        hasImage: Boolean
+    ): List<Category> {
+        val useDtoFlags = isDtoSelection(selectedIds, categoryComponentDto.data?.selectedProCategoryIds)
+        val childCategories: MutableList<Category> = ArrayList()
+        for (professionCat in professionCats.orEmpty()) {
+            val category: Category = Category.Companion.init(
+                professionCat.catId,
+                professionCat.name,
+                professionCat.img,
+                if (useDtoFlags) professionCat.selected else false,
+                if (hasImage) TYPE_BOTTOM_CATEGORY_IMAGE_AND_TXT else TYPE_BOTTOM_CATEGORY_TXT
+            )
+            if (selectedIds == category.categoryId.toString()) {
+                category.select = true
+            }
+            childCategories.add(category)
+        }
+        return childCategories
+    }
+
+    /**
+     * Returns every child when they fit. Otherwise returns COLLAPSED_CHILD_COUNT children in their
+     * original order, followed by 查看全部. For example, with 15 children and the one at index 13
+     * selected, the row holds children 0 to 8, child 13 and 查看全部.
+     */
+    private fun buildChildRow(childCategories: List<Category>, viewAllCategory: Category): MutableList<Any?> {
+        if (childCategories.size <= COLLAPSED_CHILD_COUNT) {
+            return ArrayList<Any?>(childCategories)
+        }
+        // Each selected child has a place reserved; unselected children share what is left.
+        var freeSlots = COLLAPSED_CHILD_COUNT - childCategories.count { it.select == true }
+        val row: MutableList<Any?> = ArrayList()
+        for (category in childCategories) {
+            if (row.size == COLLAPSED_CHILD_COUNT) {
+                break
+            }
+            if (category.select == true) {
+                row.add(category)
+            } else if (freeSlots > 0) {
+                row.add(category)
+                freeSlots--
+            }
+        }
+        row.add(viewAllCategory)
+        return row
     }
 
     /**
@@ -263,5 +271,9 @@
          * Id of the 查看全部 entry appended to the child list.
          */
         const val ALL_NUM: Long = -88L
+        /**
+         * Number of children shown before 查看全部 when they do not all fit in the row.
+         */
+        private const val COLLAPSED_CHILD_COUNT: Int = 10
     }
 }
